Deduction policies (免赔政策) and the pre-disembarkation warehouse rules (下船前仓库和库内规则) can only be deleted one record at a time. Banned goods (禁收禁运) already have a batch delete. Callers that need to remove several policies or rules must currently write their own loop. We want a batch delete for both that reports the outcome of every record separately, in the order given, without changing how single deletes behave.

The service interface gives banned goods both a single delete, `eCCDel`, and `eCCBatchDel`. The other two rule families stop at single deletes: `rXWCKDel` for the warehouse rules and `srDel` for deduction policies, each taking one `Map<Object, Object>` of parameters and returning one `R`. A screen that lets a user tick several policies has nothing to call but `srDel` in a loop. Every caller that wants this would rewrite the same loop, and each would decide differently whether to stop at the first failure.

I could add abstract `srBatchDel` and `rXWCKBatchDel` methods in the shape of `eCCBatchDel`, taking one params map. That has two costs. Every implementation of the interface would have to change. I would also have to guess how the implementation packs several ids into one map. The single-delete methods already define what one record's parameters look like. So I would rather build the batch on top of them. That means Java 8 default methods, which take a `List<Map<Object, Object>>` and call `srDel` or `rXWCKDel` once per element. The project is on mybatis-plus 2.x, so it is probably on Java 8 already, but that still has to be checked before relying on `default`. The existing implementation needs no change and keeps full control over what a delete means.

For the return value I use `List<R>`, one entry per input map, in input order. I do not know which fields of `R` signal success, and nothing else in this interface reads them. So folding the results into one `R` would mean guessing. A list lets the caller see exactly which records failed. It also means the loop does not stop early: every element is attempted. Each single delete probably runs in its own transaction as configured on the implementation. The default method adds no transaction of its own, so the batch is not all-or-nothing. The Javadoc says the calls happen one by one, and a caller who needs atomic behaviour still has to go to the implementation.

Edge cases are simple. A null list is treated like an empty one and gives an empty result list rather than an exception. An empty list gives an empty list and never touches `srDel` or `rXWCKDel`. A null element inside the list goes straight to the single delete, so it fails exactly as it would if passed alone. The only other change is importing `java.util.ArrayList` next to the existing `java.util.List`. No existing method changes signature.

Take two maps for policies A and B. Today the caller must call `srDel` twice and collect the results itself. With the new method, `srBatchDel` of that list returns a two-element list: `srDel(A)` then `srDel(B)`. `rXWCKBatchDel(null)` returns an empty list. A test should mock the single delete to fail on the first element and check that the second is still attempted and both results come back in order. It should also check that null and empty inputs make no calls at all.

@@ -5,6 +5,7 @@
 import com.synefen.ins.entity.product_core.ProPrimary;
 import com.baomidou.mybatisplus.service.IService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,24 @@
     R rXWCKDel(Map<Object, Object> params);
 
     /**
+     * 下船前仓库和库内规则（批量删除）
+     * 逐条调用 rXWCKDel，每条参数与单条删除相同，返回结果与传入顺序一致
+     *
+     * @param paramsList
+     * @return
+     */
+    default List<R> rXWCKBatchDel(List<Map<Object, Object>> paramsList) {
+        List<R> results = new ArrayList<>();
+        if (paramsList == null) {
+            return results;
+        }
+        for (Map<Object, Object> params : paramsList) {
+            results.add(rXWCKDel(params));
+        }
+        return results;
+    }
+
+    /**
      * 禁收禁运查询
      *
      * @param params
@@ -147,6 +166,24 @@
     R srDel(Map<Object, Object> params);
 
     /**
+     * 批量删除免赔政策
+     * 逐条调用 srDel，每条参数与单条删除相同，返回结果与传入顺序一致
+     *
+     * @param paramsList
+     * @return
+     */
+    default List<R> srBatchDel(List<Map<Object, Object>> paramsList) {
+        List<R> results = new ArrayList<>();
+        if (paramsList == null) {
+            return results;
+        }
+        for (Map<Object, Object> params : paramsList) {
+            results.add(srDel(params));
+        }
+        return results;
+    }
+
+    /**
      * 险种同步
      *
      * @param params
